Artwork loads that fail on the network side all come back as a NETWORK result with httpStatus -1. This happens whether the server answered 404 or 429, sent a body over the size cap, or sent something that is not an image. The Status enum already has HTTP_ERROR and TOO_LARGE, but nothing ever produces them. Callers therefore cannot tell a dead cover URL from a flaky connection, so they cannot decide whether retrying makes sense. load should report these failures with their real status and, for HTTP errors, the response code. ensureFile's exceptions and messages should stay as they are.

Today every download goes through ensureFile. Its task throws a plain IOException for each failure it detects itself: "rate-limited", "http-" plus the code for a non-successful response, "empty-body", "decode-or-size", "disk-write" and "disk-budget". The last one covers both cases because readLimited returns null past MAX_BYTES and decode turns that null into another null. The catch in load(jobKey, url, priority) takes any Exception and returns NETWORK with -1, and its javadoc says so openly. HTTP_ERROR and TOO_LARGE are declared in Status, but no code path builds them. DECODE_FAILED only shows up for data URIs or for a cached file that fails to decode a second time.

The information is lost in two steps. First, the task flattens the failure into an untyped IOException. Second, FutureTask wraps whatever the task throws in an ExecutionException, for the flight owner's task.get() and for waiters on owner.get() alike, and load never looks inside it. Both steps need fixing. If I change only the catch, it has nothing to inspect. If I change only the throw sites, the wrapper still hides them.

One option is to parse the message text, for example "http-404", in load. That ties the classification to strings and still cannot separate oversize from undecodable, because both share "decode-or-size". I prefer a small private IOException subclass that carries a Status and an httpStatus. It is an IOException, so ensureFile's declared behaviour does not change. PlaylistResourceCache, SharedArtworkAccess and SharedArtworkProvider get the same exception type hierarchy as before, with the same message texts. I also keep "decode-or-size" as the message for both the oversize case and the undecodable case, so any logging keyed on it still matches. Only the status distinguishes the two.

In the task, a non-successful response throws the new exception with HTTP_ERROR and response.code(). A null from readLimited throws TOO_LARGE before decode runs. A null bitmap throws DECODE_FAILED. A zero-length body reads as an empty array, and decode rejects it, so it lands on DECODE_FAILED, which fits: the server answered, but not with an image. "empty-body", "disk-write", "disk-budget", interruptions and OkHttp connection failures stay ordinary exceptions and still map to NETWORK. The rate-limit fail-fast also stays NETWORK, because no request goes out during the 429 window and there is no response code to report. A real 429 response, though, still sets retryNotBefore first and then surfaces as HTTP_ERROR with 429.

In load's catch I take the cause when the exception is an ExecutionException with a non-null cause, and otherwise the exception itself. If that is one of the new exceptions, I return its status and httpStatus with a null bitmap and zero bytes and dimensions. Otherwise the result is NETWORK with -1 as before. The httpStatus documentation on Result needs a change: it is now the response code for HTTP_ERROR, still 200 for fetched images, -1 for NETWORK and 0 otherwise, and 0 is what TOO_LARGE and DECODE_FAILED carry. The load javadoc that promises NETWORK for HTTP errors and oversize bodies becomes false, so I rewrite it. I also rewrite the comment above readLimited that says both failures end up the same way.

Two examples. A cover URL answered with 404: today load returns NETWORK, null, -1. After the change it returns HTTP_ERROR, null, 404. A 7 MiB body with a 200 status: today readLimited gives null, decode gives null, "decode-or-size" is thrown, and load returns NETWORK, -1. After the change readLimited still gives null, but the task throws TOO_LARGE and load returns TOO_LARGE with httpStatus 0. A successful fetch or a cache hit goes through exactly the same lines as before.

Callers should be fine. SongInfoLoader branches on CACHE_HIT and on "not MISSING_URI", and the new statuses fall into the second branch just as NETWORK did, so its flow probably does not change. MinimalPlayerRuntime and CoverStackArtwork only read the bitmap, which stays null on failure. Apart from the one import for ExecutionException, nothing new is needed.

A test should run load against a local server and pin down four cases: a 404 gives HTTP_ERROR with 404, a 429 gives HTTP_ERROR with 429 and sets retryNotBefore, a body over 6 MiB gives TOO_LARGE with 0, and a non-image body gives DECODE_FAILED with 0. It should also check that a second call inside the 429 window gives NETWORK with -1. A concurrent waiter on the same identity should get the same classified status as the flight owner, which shows the unwrapping works on the owner.get() path too.

@@ -27,6 +27,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
@@ -41,8 +42,18 @@
     public enum Status { CACHE_HIT, FETCHED, MISSING_URI, HTTP_ERROR, NETWORK, TOO_LARGE, DECODE_FAILED }
 
     /**
-     * httpStatus is 200 for any fetched image (including data URIs), -1 for NETWORK and 0
-     * otherwise. bytes is the encoded size, or 0 for a memory hit.
+     * Download failure that load can report with its own status instead of NETWORK. It stays an
+     * IOException, so ensureFile callers see the same exception type and message as before.
+     */
+    private static final class DownloadException extends IOException {
+        final Status status;
+        final int httpStatus;
+        DownloadException(Status status, int httpStatus, String message) { super(message); this.status=status; this.httpStatus=httpStatus; }
+    }
+
+    /**
+     * httpStatus is 200 for any fetched image (including data URIs), the response code for
+     * HTTP_ERROR, -1 for NETWORK and 0 otherwise. bytes is the encoded size, or 0 for a memory hit.
      */
     public static final class Result {
         public final Status status;
@@ -131,8 +142,10 @@
 
     /**
      * Checks run in order: missing URL, inline data URI, cache through the job binding, then
-     * network. Any exception from ensureFile, including HTTP errors, rate limiting and oversize
-     * bodies, comes back as NETWORK with httpStatus -1.
+     * network. A non-successful response comes back as HTTP_ERROR with its response code, a body
+     * over 6 MiB as TOO_LARGE and a body that does not decode as DECODE_FAILED. Any other
+     * exception from ensureFile, including the rate-limit fail-fast and connection failures, comes
+     * back as NETWORK with httpStatus -1.
      */
     public Result load(String jobKey, String url, boolean priority) {
         if (url == null || url.trim().isEmpty()) return new Result(Status.MISSING_URI, null, 0, 0, 0, 0);
@@ -159,6 +172,13 @@
             if (bmp == null) bmp = decode(Files.readAll(f)); if (bmp == null) return new Result(Status.DECODE_FAILED, null, 0, 0, 0, 0);
             memory.put(ResourceCachePolicy.artworkIdentity(url), bmp); return new Result(Status.FETCHED, bmp, 200, (int)f.length(), bmp.getWidth(), bmp.getHeight());
         } catch (Exception e) {
+            // ensureFile wraps task failures in ExecutionException, so the cause carries the
+            // classified status when there is one.
+            Throwable cause = e instanceof ExecutionException && e.getCause() != null ? e.getCause() : e;
+            if (cause instanceof DownloadException) {
+                DownloadException failure = (DownloadException) cause;
+                return new Result(failure.status, null, failure.httpStatus, 0, 0, 0);
+            }
             return new Result(Status.NETWORK, null, -1, 0, 0, 0);
         }
     }
@@ -208,12 +228,14 @@
             try (Response response = client.newCall(request).execute()) {
                 if (response.code() == 429)
                     retryNotBefore = ResourceCachePolicy.retryNotBefore(response.header("Retry-After"), System.currentTimeMillis());
-                if (!response.isSuccessful()) throw new IOException("http-" + response.code());
+                if (!response.isSuccessful()) throw new DownloadException(Status.HTTP_ERROR, response.code(), "http-" + response.code());
                 if (response.body() == null) throw new IOException("empty-body");
-                // readLimited returns null past 6 MiB, and decode turns null into null, so
-                // oversize and undecodable bodies both end as decode-or-size.
-                byte[] bytes = readLimited(response.body(), MAX_BYTES); Bitmap bmp = decode(bytes);
-                if (bmp == null) throw new IOException("decode-or-size");
+                // readLimited returns null past 6 MiB. Oversize and undecodable bodies keep the
+                // decode-or-size message but carry different statuses for load.
+                byte[] bytes = readLimited(response.body(), MAX_BYTES);
+                if (bytes == null) throw new DownloadException(Status.TOO_LARGE, 0, "decode-or-size");
+                Bitmap bmp = decode(bytes);
+                if (bmp == null) throw new DownloadException(Status.DECODE_FAILED, 0, "decode-or-size");
                 File out = new File(dir, NativeLyricsRepository.sha1(identity) + ".img");
                 // Only priority callers keep the bitmap in memory. Background callers recycle it
                 // straight away, even when the write failed.
